The search result tests check each step in isolation but not how the steps combine. Nothing checks the following:

- that a new keyword throws away pages already loaded for the previous one;
- that pulling down repeats the latest search, not the first one or the bare advanced express;
- that a later keyword in an advanced search replaces the earlier keyword instead of stacking on it;
- that the empty view hides again once results return;
- that a refused second collect leaves exactly one server entry;
- that collecting from a narrowed advanced search stores the row the user sees.

These are the interactions most likely to break when the list state changes.

The test class drives a single result screen through three scenarios. A keyword search pages from 30 to 46 rows, collects and requests row 45, and saves the search. A keyword is combined with advanced and history expresses. The last scenario covers refusals: no search to save, no email, a second collect. Each step is asserted by row count, toast, dialog text or a list read back from the server. What the class never does is run one operation after a different one and check that the screen's state carries over correctly. That state is the current keyword, the current express, the page number and the empty view.

Look at how paging is exercised today. After 46 rows the first test refreshes to 30 and pulls up to 46 again, all under the same keyword. It never types a second keyword after pages have been appended. If the screen kept its page counter or appended the new results to the old rows, typing "Caffeine" after 46 "遮光" rows would give 48 or some page-2 slice rather than 2. No current assertion would notice. The third test does go from "a\"b" to "Caffeine", but the first keyword returns 0 rows, so there is nothing left over to reveal the fault.

Refresh has the same hole. The only pull-down happens while the first keyword is still active. A refresh that rebuilt the query from the intent's express, and not from the current keyword, would pass every existing test. In an advanced search such a refresh would jump from the 1 narrowed row back to 4 Aspirin rows, and nothing checks that.

The advanced scenario asserts that "2015年版" narrows 4 rows to 1 and "无此药" narrows them to 0. If keywords accumulated, so that "无此药" were added to "2015年版" rather than replacing it, the second count would still be 0. The current order of assertions cannot tell replacement from accumulation. Typing "2015年版" again afterwards can: replacement gives 1 again, while accumulation stays at 0. The same step shows whether noDataLinearLayout hides once rows come back. Today the test only sees it become VISIBLE.

In the refusal test, the second collect is checked only through its toast. If the client showed "已收藏，无需重复收藏" but the server still stored a duplicate, or the first collect were undone, the test would pass. Reading collectionlist back and expecting a length of 1 closes that gap with the list helper the class already has.

Finally, every collect in the class happens in a plain keyword search. In the advanced screen the adapter is filled from a combined express. It is worth pinning down that tapping row 0 after narrowing collects the narrowed drug, whose id is read from the adapter at that moment, and that the server holds exactly that one entry.

The pull-up and pull-down calls are written out in full three times in the first test, and the new cases need several more. I am adding a small helper, pull, that takes the activity and a direction and returns what load returns, just as keyword does for typing. It uses only load and drag, called exactly as the test already calls them. The boolean keeps the existing meaning: true pulls up for the next page and false pulls down to refresh. The three existing calls in the first test switch to it. Their expected values of 46, 30 and 46 stay, so no check is loosened.

I considered putting the new steps into the existing first test rather than writing new tests. That test is already long, and the order of its steps matters because row 45 has to be restored before it is collected. Inserting a second keyword there would disturb that. So the paging-and-refresh checks go into a test of their own that starts from an empty screen with a fresh user.

That new test types "遮光" for 30 rows and pulls up to 46. It notes the id of row 45, then types "Caffeine" and expects 2, where the faulty behaviours would give 48 or a page-2 slice. It then pulls down and expects 2 again, not 30. It also asserts that the empty view is not visible. Typing "遮光" once more must give 30, not 46, because a new search restarts at page 1. Pulling up must give 46 with the same drug at row 45. The existing first test already relies on that stable ordering when it says a refresh and pull-up restore row 45.

The advanced scenario gains three steps after the existing "无此药" check:

- type "2015年版" again and expect 1;
- check that noDataLinearLayout is no longer VISIBLE;
- pull down and expect 1;

Expecting 1 rather than 4 on the refresh shows that both the express and the keyword survive it. The visibility check uses assertNotEquals against VISIBLE rather than a specific GONE or INVISIBLE value, because the screen could hide the view either way. That needs one new static import from JUnit's Assert, a library the file already uses.

A refresh of a 1-row list leaves the count unchanged. I expect load to handle that. The third test already calls keyword from 0 rows to a result of 0 rows with "a\"b", so load probably waits for the load to finish rather than for the count to change. The same reasoning covers the new test's re-refresh at 2 rows.

The new collect test logs in a user without an email and opens the advanced Aspirin express with 4 rows. It narrows to 1 with "2015年版" and reads the id of row 0 from the adapter. It taps the store button, waits for "收藏成功", and reads collectionlist back. It expects exactly one entry whose coll_id equals that id. It also taps the download button and expects "请先设置邮箱" immediately, as the third test does, because the user has no email. Then it checks that transmitlist is still empty, which shows the refusal holds in an advanced search too.

The class comment at the top describes the flows the tests cover. It gains a clause saying that a new keyword starts again from page 1 and that a refresh repeats the current search, so the comment matches the new cases. The comments on the advanced scenario and the refusal test also describe the added steps. No existing comment becomes false: the note about the refresh dropping back to page 1 still describes the first test exactly.

Nothing outside the test class changes. The helpers keep their names and signatures. The server endpoints, parameter names and JSON keys are the ones already in use. Every new expected value either appears in the current assertions (30, 46, 2, 1, 0, the toast texts) or follows from them for the inputs shown.

@@ -1,7 +1,8 @@
 /*
  * Exercises the drug search result screen against the test server. Keywords are typed into its key
  * field and fired through the IME search action, more pages are loaded by pulling up, and the list
- * is refreshed by pulling down. Row buttons collect a drug or request its full text, and the title
+ * is refreshed by pulling down; a new keyword starts again from page 1 and a refresh repeats the
+ * current search. Row buttons collect a drug or request its full text, and the title
  * button saves the current search; each outcome is checked by its toast or dialog and by reading
  * the user's lists back from the server. Opening with an express and a type covers how a keyword
  * combines with an advanced or a history search.
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchResultActivityTest extends ServerTestBase {
@@ -48,6 +50,11 @@
         });
     }
 
+    /** Pulls the list up for the next page or down to refresh it, and returns what load returns. */
+    private static int pull(SearchResultActivity activity, boolean up) {
+        return load(activity.drugsAdapter, () -> drag(activity, activity.searchResultListView, activity.mPtrFrame, up));
+    }
+
     private static void tapRow(SearchResultActivity activity, int position, int button) {
         // Renders a new row for position and clicks its child with the given id.
         activity.drugsAdapter.getView(position, null, activity.searchResultListView).findViewById(button).performClick();
@@ -65,12 +72,12 @@
         // 46 drugs are stored "遮光，密封"
         assertEquals(30, keyword(activity, "遮光"));
         // Pulling up adds the remaining 16 of the 46 matches to the first 30.
-        assertEquals(46, load(activity.drugsAdapter, () -> drag(activity, activity.searchResultListView, activity.mPtrFrame, true)));
+        assertEquals(46, pull(activity, true));
         String id = activity.drugsAdapter.getItem(45).getId();
         // A refresh drops back to page 1, and pulling up again restores row 45, the drug that is
         // collected and requested below.
-        assertEquals(30, load(activity.drugsAdapter, () -> drag(activity, activity.searchResultListView, activity.mPtrFrame, false)));
-        assertEquals(46, load(activity.drugsAdapter, () -> drag(activity, activity.searchResultListView, activity.mPtrFrame, true)));
+        assertEquals(30, pull(activity, false));
+        assertEquals(46, pull(activity, true));
 
         tapRow(activity, 45, R.id.tv_pharam_store);
         waitForToast("收藏成功");
@@ -97,6 +104,12 @@
         assertEquals(1, keyword(advanced, "2015年版"));
         assertEquals(0, keyword(advanced, "无此药"));
         assertEquals(View.VISIBLE, advanced.noDataLinearLayout.getVisibility());
+        // A later keyword replaces the earlier one instead of narrowing it further, so the first
+        // keyword gives its 1 row again and the empty view hides.
+        assertEquals(1, keyword(advanced, "2015年版"));
+        assertNotEquals(View.VISIBLE, advanced.noDataLinearLayout.getVisibility());
+        // A refresh repeats the narrowed search rather than the bare express with its 4 rows.
+        assertEquals(1, pull(advanced, false));
 
         SearchResultActivity all = open(SearchResultActivity.EXPRESS_FROM_ADVANCE, "*:*", 30);
         // The match-all express is replaced, so the keyword alone gives 6, the same as from
@@ -129,5 +142,46 @@
         // A second collect of the same drug is refused with a message.
         tapRow(activity, 0, R.id.tv_pharam_store);
         waitForToast("已收藏，无需重复收藏");
+        // The refused collect leaves the single entry from the first one on the server.
+        assertEquals(1, list(user, "getusercollection", "collectionlist").length());
+    }
+
+    @Test
+    public void aNewKeywordRestartsPagingAndARefreshRepeatsIt() throws Exception {
+        loginNewUser(null);
+        SearchResultActivity activity = open(0, null, 0);
+        assertEquals(30, keyword(activity, "遮光"));
+        assertEquals(46, pull(activity, true));
+        String id = activity.drugsAdapter.getItem(45).getId();
+
+        // The new keyword drops the 46 loaded rows instead of adding its matches to them.
+        assertEquals(2, keyword(activity, "Caffeine"));
+        assertNotEquals(View.VISIBLE, activity.noDataLinearLayout.getVisibility());
+        // A refresh searches the latest keyword again, not the first one.
+        assertEquals(2, pull(activity, false));
+
+        // Going back to the first keyword starts from page 1, and pulling up restores row 45.
+        assertEquals(30, keyword(activity, "遮光"));
+        assertEquals(46, pull(activity, true));
+        assertEquals(id, activity.drugsAdapter.getItem(45).getId());
+    }
+
+    @Test
+    public void collectsTheRowOfANarrowedAdvancedSearch() throws Exception {
+        ZZUser user = loginNewUser(null);
+        SearchResultActivity advanced = open(SearchResultActivity.EXPRESS_FROM_ADVANCE, "(drugname:\"Aspirin\")", 4);
+        assertEquals(1, keyword(advanced, "2015年版"));
+        String id = advanced.drugsAdapter.getItem(0).getId();
+
+        tapRow(advanced, 0, R.id.tv_pharam_store);
+        waitForToast("收藏成功");
+        JSONArray collected = list(user, "getusercollection", "collectionlist");
+        assertEquals(1, collected.length());
+        assertEquals(id, collected.getJSONObject(0).getString("coll_id"));
+
+        // Without an email the request is refused here too, before it reaches the server.
+        tapRow(advanced, 0, R.id.tv_pharam_download);
+        assertEquals("请先设置邮箱", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(user, "getusertransmit", "transmitlist").length());
     }
 }
